The course time list can only be looked at. Tapping a row does nothing, so screens that show it, such as the schedule editor, cannot let the user pick one session to change or inspect. Callers should be able to register an optional handler that is told which row was tapped, which course time it shows, and whether that session is already in the past. The past rule must match the "used" background. Without a handler, rows should stay non-interactive and look exactly as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `view_course_time` and wraps the binding in a `CourseTimeViewHolder`. Nothing is attached to the row's root view. `onBindViewHolder` fills in the position label, weekday, date, time and duration. It then picks the background by checking `today.compareTo(cct.getDate()) > 0` inline. A caller that wants to react when a session is tapped has no hook. It would have to reach into the view holders itself, and it would also have to repeat the "is this session used" string comparison on its own to decide how to react to past entries.

The adapter is built in two places in the program: `ClientInfoAdapter` and `EditCourseActivity`. Both use the three-argument constructor. The edit screen is the obvious consumer of a tap, and that is the reason for this change. The client info screen probably wants to stay read-only. So the new behaviour has to be strictly opt-in, and the constructor stays as it is.

I'm adding a small nested listener interface with a single method. It receives the adapter position, the `ClientCourseTime` at that position, and a `used` flag. The adapter gets a nullable private field for the listener and a public setter that also accepts null to clear it. I'm deliberately not adding a constructor parameter. That would either force both call sites to change or need an overload. A setter fits how a RecyclerView adapter is usually wired, and the existing call sites keep compiling and behaving the same.

The `used` flag must agree exactly with the background the user sees. Otherwise a row could look used while the callback says it isn't. So I'm pulling the comparison out into one private `isUsed(ClientCourseTime)` helper. `onBindViewHolder` calls it for the background, and the click path calls it for the flag. The long comment about the string comparison moves onto that helper, because that is now where the comparison lives. Its substance stays the same: the comparison is valid only for a fixed-width, largest-field-first server format, and an entry dated today counts as not used. The short "current date is later than training date" note stays on the `if` in the bind method.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. This avoids allocating a new listener object each time a row scrolls into view. The handler reads the holder's `getAdapterPosition()` at the moment of the tap. It returns without doing anything if there is no listener or if the position is `RecyclerView.NO_POSITION`. That case can happen during a pending layout after the list changed. Reading the position at tap time, instead of capturing it at bind time, also keeps the callback correct after items move. That matters here because the list is held by reference and the caller notifies the adapter.

Calling `setOnClickListener` on a view makes it clickable as a side effect. So the bind method now sets `itemView.setClickable(clickListener != null)`. With no listener registered, the row ends up non-clickable and gives no touch feedback, which is the state the read-only screen expects. This assumes the row layout does not itself declare the root clickable. That still has to be checked in `view_course_time`, but it is probably the case, since the adapter never used clicks before. Because the setter changes whether rows are clickable, it calls `notifyDataSetChanged()` so that rows already bound pick up the new state.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. `View` is already imported. The only new import is `androidx.annotation.Nullable`, which sits next to the existing `NonNull`. The class header comment has to mention the optional tap listener, or it no longer describes the adapter fully.

Some concrete cases follow, assuming the server uses a year-month-day format. Say `today` is "2024-05-10" and the list holds an entry dated "2024-05-09" at position 0. Today the row gets `membership_day_used_bg`, and tapping it does nothing. After the change, with a listener set, the same row gets the same background, and a tap calls the listener with position 0, that entry, and `used` true, because "2024-05-10".compareTo("2024-05-09") is positive. An entry dated "2024-05-10" at position 1 compares to 0. It keeps `course_day_bg` and reports `used` false, which matches the existing rule that today is not yet used. With no listener set, both rows look exactly as before and are not clickable.

There are a few edge cases. `today` is still fixed at construction, so `used` in the callback reflects the same frozen date as the background. That is the consistency I want. A null date from the server makes the comparison throw, in the bind path as before and now also in the click path. I'm leaving that unchanged, because changing it is outside this feature. Clearing the listener with null makes the rows non-clickable again on the next bind, which `notifyDataSetChanged()` triggers at once.

A test should pin down three things. A tap on a bound row reports the right position, the entry from `courseTimes` and the right `used` value, for a past entry, an entry dated today and a future entry. A tap while the holder has no adapter position is ignored. Rows are not clickable when no listener is set and become clickable after one is set.

@@ -4,7 +4,9 @@
  * display date, the start time and the duration. The ScheduleFormatter converts between server
  * strings and display text. Rows dated before today get a "used" background and all others get the
  * normal course background. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * after changing it. An optional click listener is told when a row is tapped, with the row's
+ * position, its entry and whether it counts as used by the same rule as the background. Without a
+ * listener the rows are not clickable.
  */
 package app.common;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,26 @@
      */
     public final String today;
 
+    /**
+     * Receives taps on rows. The used flag follows the same rule as the row background, so a
+     * caller can treat past entries differently from upcoming ones.
+     */
+    public interface OnCourseTimeClickListener {
+        void onCourseTimeClick(int position, ClientCourseTime courseTime, boolean used);
+    }
+
+    @Nullable
+    private OnCourseTimeClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are not clickable while
+     * no listener is set.
+     */
+    public void setOnCourseTimeClickListener(@Nullable OnCourseTimeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CourseTimeAdapter(Context context, List<ClientCourseTime> courseTimes, ScheduleFormatter formatUtil){
         this.courseTimes = courseTimes;
         this.formatter = formatUtil;
@@ -68,7 +91,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_course_time, parent, false);
         CourseTimeBinding courseTimeBinding = (CourseTimeBinding) binding;
-        return new CourseTimeViewHolder(courseTimeBinding.getRoot(), courseTimeBinding);
+        final CourseTimeViewHolder viewHolder = new CourseTimeViewHolder(courseTimeBinding.getRoot(), courseTimeBinding);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClientCourseTime cct = courseTimes.get(position);
+                clickListener.onCourseTimeClick(position, cct, isUsed(cct));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -100,14 +135,22 @@
         cth.binding.timeView.setText(this.formatter.formatHourMinuteString(cct.getTime()));
         cth.binding.durationView.setText(this.formatter.formatMinutes(cct.getDuration()));
 
-        // This is a string comparison, so it orders dates correctly only when the server format is
-        // fixed-width with the largest field first, such as year-month-day. An entry dated today
-        // counts as not yet used.
-        if (today.compareTo(cct.getDate()) > 0) { // current date is later than training date
+        if (isUsed(cct)) { // current date is later than training date
             cth.binding.timeLayout.setBackgroundResource(R.drawable.membership_day_used_bg);
         } else {
             cth.binding.timeLayout.setBackgroundResource(R.drawable.course_day_bg);
         }
 
+        cth.itemView.setClickable(clickListener != null);
+
+    }
+
+    /**
+     * Whether the entry is dated before today. This is a string comparison, so it orders dates
+     * correctly only when the server format is fixed-width with the largest field first, such as
+     * year-month-day. An entry dated today counts as not yet used.
+     */
+    private boolean isUsed(ClientCourseTime cct) {
+        return today.compareTo(cct.getDate()) > 0;
     }
 }
